The PayPal recharge drop-down always offers the same eight built-in presets, so a game cannot offer its own price points. Callers should be able to pass their own entries under the bundle key "amountList", with the built-in presets still used when none are given.

Today initList builds the drop-down content from fixed literals, "$9=500" through "$999=60000", and appends the bundle's "unit" to each. Nothing the caller puts in the bundle changes which amounts appear. RechargCenter already forwards its mBundle when it opens this screen, and "amount", "rate", "unit" and "payType" already travel that way. So the bundle is the natural place for a caller-supplied list too. mBundle is probably an android.os.Bundle, so reading a string list with getStringArrayList fits how the other keys are read.

The click handler takes the text between the first "$" and the first "=" as the amount. A caller entry therefore has to keep that "$amount=coins" shape, or substring is called with a -1 index and throws. Supplying prices alone and building the text here would need a second list for the coin counts, or a guess at them, so it is not an option. I accept full entries and drop any entry that is null, has no "$", or has nothing between "$" and "=". I check this with indexOf("$") + 1 < indexOf("="). When "=" is missing, indexOf gives -1 and the check fails. Valid entries get the unit appended, exactly like the built-in ones. Because the parser looks at the first "$" and "=", a unit containing those characters cannot disturb it.

If the key is absent, or every entry is rejected, the list stays empty and the eight defaults are added as before. Existing callers therefore see no difference. The header comment describing the drop-down is updated to mention the new key.

Examples. With amountList ["$5=250", "10=500", "$=3"] and unit " gems", the drop-down shows only "$5=250 gems", and tapping it sets the amount to "5". Today the same bundle shows the eight defaults. With no amountList, both old and new code show "$9=500 gems" … "$999=60000 gems". A test should cover three cases: rejection of malformed entries, fallback when all entries are rejected, and that the selected amount is parsed correctly from a custom entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the PayPal recharge screen: an amount field, a web-payment button that sends a PAYPAL form
- * to the web flow, and, when payType is 0, a drop-down list of preset amounts. The amount field
+ * to the web flow, and, when payType is 0, a drop-down list of preset amounts, taken from the
+ * bundle's "amountList" when it holds usable "$amount=coins" entries. The amount field
  * starts from the bundle's "amount" divided by "rate", or "99" when no amount is given. A
  * ScreenObserver is registered while the fragment is attached, so turning the screen off or
  * changing the screen closes an open drop-down.
@@ -142,6 +143,22 @@
 		String unit = mBundle.getString("unit") == null ? "" : mBundle
 				.getString("unit");
 		List<String> strings = new ArrayList<String>();
+		// Entries passed as "amountList" replace the built-in presets. Each must read like
+		// "$9=500", with an amount between "$" and "=", or it is skipped so the click parsing
+		// cannot fail.
+		ArrayList<String> custom = mBundle.getStringArrayList("amountList");
+		if (custom != null) {
+			for (String item : custom) {
+				if (item != null
+						&& item.indexOf("$") >= 0
+						&& item.indexOf("$") + 1 < item.indexOf("=")) {
+					strings.add(item + unit);
+				}
+			}
+		}
+		if (!strings.isEmpty()) {
+			return strings;
+		}
 		strings.add("$9=500" + unit);
 		strings.add("$49=3000" + unit);
 		strings.add("$83=5000" + unit);
